The trim screen's thumbnail strip is display-only: tapping a thumbnail does nothing, and the screen that owns the adapter has no way to learn which frame the user touched. We want the adapter to report taps on a thumbnail, with its position and entry, so the screen can react, for example by seeking to that frame. Screens that do not ask for this should behave as they do now.

Right now the adapter only shows thumbnails. `addVideo` appends a `VideoEditInfo` and calls `notifyItemInserted(videos.size() - 1)`. The `ThumbHolder` constructor finds the `thumb` ImageView and forces its `LinearLayout.LayoutParams` width to `thumbWidth`. Nothing attaches a click handler to `itemView`, and the adapter offers no callback. The activity builds the adapter with `new TrimVideoAdapter(this, thumbWidth)` and feeds it through `addVideo`, so it can only watch the strip fill up. It cannot react to a choice the user makes.

I will give the adapter a small public listener interface, `OnThumbClickListener`. It has one method that receives the adapter position and the `VideoEditInfo` at that position. I will add a public field and a setter that follow the style of the existing public fields. The holder registers one `View.OnClickListener` on `itemView` in its constructor. Because `ThumbHolder` is already an inner class that reads `thumbWidth`, it can also read the adapter's listener field and `videos` directly. I prefer doing this once per holder over setting a listener in `onBindViewHolder`. Binding would create a new listener on every rebind and would capture the bind-time position, which goes stale if items move. Reading `getAdapterPosition()` at click time gives the current position.

The handler reads the listener field when the tap happens, not when the holder is built. The activity can therefore register its listener before or after thumbnails start arriving, and holders that already exist will report to it. If no listener is set, the handler returns and nothing happens. That matches today's behaviour, except that the item view now counts as clickable. The handler also returns when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That happens when a holder is tapped while it is detached. Without this check, `videos.get(-1)` would throw.

The constructor, `addVideo`, `getItemCount`, binding and the width handling stay as they are. The activity's existing calls therefore compile and behave the same. The backing-list comment still holds, because the listener only reads `videos` and never changes it. The header comment stays accurate. It describes what the adapter shows, and the click reporting is documented on the new interface.

Here is an example. The activity adds one video, which `addVideo` places at position 0, and then sets a listener. Today, tapping that thumbnail has no effect. With the change, the tap calls `onThumbClick(0, video)` with the same object that was passed to `addVideo`. After a second `addVideo`, tapping the second thumbnail reports position 1. A test should check three things. First, a tap with a listener reports the right position and entry. Second, a tap with no listener does nothing and does not throw. Third, a listener set after the holders were created still receives taps.

@@ -46,6 +46,23 @@
         notifyItemInserted(videos.size() - 1);
     }
 
+    /**
+     * Receives taps on a thumbnail, with the tapped adapter position and the entry shown there.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, VideoEditInfo video);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after thumbnails are added. Null means taps are
+     * ignored.
+     */
+    public OnThumbClickListener thumbClickListener;
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -78,6 +95,17 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
             lp.width = thumbWidth;
             thumbView.setLayoutParams(lp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up per tap, so it stays right after later inserts.
+                    int position = getAdapterPosition();
+                    if (thumbClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    thumbClickListener.onThumbClick(position, videos.get(position));
+                }
+            });
         }
     }
 }
